PrefUtil repeats itself: methods that exist only as second names each carry their own copy of the same call, and both boolean accessors open the preferences file separately. Have each operation written once, with every public method and result unchanged, so the names cannot drift apart.

Several public methods here are just alternative names. getString makes the same Util.getDeviceData call as the method right above it, save makes the same Util.setDeviceData call as putString, and getRelativeTimeText and getTimeText both repeat Util.formatTimeString(date, context). The boolean pair has a similar problem: getBoolean and putBoolean each spell out getSharedPreferences with PREF_NAME and MODE_PRIVATE. Nothing misbehaves today, but a change to one copy can miss another, and two screens would then read or format the same thing differently.

Dropping the spare names would be the most thorough cleanup, but the trip talk screens use them: the main activity calls both get and save, and the list, comment and content holders reach the relative time through three different names. So I keep every signature and let each spare name forward to one chosen method, with a short comment saying so. For the booleans, a small private accessor that returns the SharedPreferences is enough. I don't want to route them through the string helpers, because that would store a string where a boolean is stored now.

Results stay as they are. For getBoolean(ctx, "bbcno", false) with nothing stored, the present code opens the file and returns the default, false; through the shared accessor it opens the same file in the same mode and still returns false. save(ctx, "isFirstTripTalkExternalStorage", "N") reaches Util.setDeviceData with the same three arguments, only by way of putString. Writing a boolean still ends in a synchronous commit, which I deliberately don't turn into apply, since that would change when the value reaches disk. A null from the time formatter also passes straight through the forwarding methods.

A test should pin that a value written with save comes back the same from get and getString, that putBoolean followed by getBoolean returns the stored value rather than the default, and that all three relative time names give equal text for one date. That last check needs a date well away from a unit boundary, because the text probably depends on the current clock.

@@ -24,30 +24,34 @@
         return Util.getDeviceData(ctx, key);
     }
 
+    /** Same as get. */
     public static String getString(Context ctx, String key) {
-        return Util.getDeviceData(ctx, key);
+        return get(ctx, key);
     }
 
     public static void putString(Context ctx, String key, String value) {
         Util.setDeviceData(ctx, key, value);
     }
 
+    /** Same as putString. */
     public static void save(Context ctx, String key, String value) {
-        Util.setDeviceData(ctx, key, value);
+        putString(ctx, key, value);
     }
 
     public static void remove(Context ctx, String key) {
         Util.setDeviceDataDelete(ctx, key);
     }
 
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return preferences(ctx).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences.Editor ed = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        ed.putBoolean(key, value);
-        ed.commit();
+        preferences(ctx).edit().putBoolean(key, value).commit();
     }
 
     /** "1234567" gives "1,234,567"; see Util.toNumFormat. */
@@ -75,12 +79,14 @@
         return Util.formatTimeString(date, context);
     }
 
+    /** Same as formatRelativeTime. */
     public static String getRelativeTimeText(Date date, Context context) {
-        return Util.formatTimeString(date, context);
+        return formatRelativeTime(date, context);
     }
 
+    /** Same as formatRelativeTime. */
     public static String getTimeText(Date date, Context context) {
-        return Util.formatTimeString(date, context);
+        return formatRelativeTime(date, context);
     }
 
     public static String nullToEmpty(String text) {
